The splash screen always plays its whole animation chain before it moves on to the language screen. A user who has seen it before has no way to hurry it along, because touching the screen does nothing.

Let a tap anywhere on the splash screen bring the remaining animations straight to their end. The screen should then look as it does after a full run, and the move to the language screen should happen exactly once, through the same view model step as today. Without a tap, the splash should look and run as it does now.

The splash is a chain of callbacks. A fade-in on the colored logo has a listener. The end of that fade starts the wings and the tagline, and the end of the tagline calls viewModel.finalSplashAnimation with the navigation callback. Nothing in setUpViews reacts to touch: it only loads the animations, starts the chain and copies the flags. So every visit costs the full length of the logo fade plus the 1000 ms of the tagline, whatever the user does.

The obvious shortcut is a click listener that calls navController.navigate directly. I do not want that. The chain would still be running behind it, so its tagline listener would reach finalSplashAnimation later and try to navigate a second time, from a destination that is no longer current. The Navigation library throws when an action is unknown to the current destination. It would also bypass the view model step, and that step may do more than wait.

Instead I fast-forward the chain and leave its single exit where it is. A tap makes the running animations finish, their own end callbacks fire, and the tagline's onAnimationEnd remains the only place that calls finalSplashAnimation. Navigation therefore needs no extra guard. If finalSplashAnimation has a delay of its own, that delay still applies after a tap. I accept this, because the view model decides when the callback runs.

For the view animations, clearAnimation is tempting but wrong here. It drops the transformation that an animation may hold after its end, so a logo that has faded out could reappear if its animation file relies on fillAfter. I have not checked those resources, so I prefer a method that works either way. Setting the remaining time to zero lets each Animation reach its real final frame and keep whatever fill behaviour it has.

One call is not enough for that, because AnimationUtils.loadAnimation may return an AnimationSet. A running set computes its frame from its children, so the children have to be shortened, and scaleCurrentDuration(0f) does reach them. A set that has not been drawn yet copies its own duration, if it has one, and its start offset onto the children when it is initialized. That case matters for translateDiagonalAnim, which has not started if the tap arrives during the logo fade. So jumpToEnd sets startOffset and duration to zero and also scales, which covers both states.

The logo fade is currently loaded inside initListeners and is not kept anywhere, so a tap handler cannot reach it. I make it a field, logoFadeInAnim, loaded in initAnimations with the others. It has to stay a separate instance from fadeInAnim, for the reason the present comment gives: an Animation has one listener, and sharing the instance would fire the chain's listener for the text logo too. That comment moves along with the load.

The tagline is a ViewPropertyAnimator, so it needs different treatment. If it is already running, cancel() stops it and delivers onAnimationEnd, which continues the chain. However, cancel() leaves the view at its intermediate values, so the listener now sets alpha to 1f and translationY to -32f before handing over. After a normal run the view already has those values, so the assignments change nothing. If the tagline has not started, isSkipRequested makes it use a duration of 0 instead of 1000 ms.

There is a trap in that cancel. Without an explicit start(), a ViewPropertyAnimator only schedules itself for the next frame, and cancelling it in that gap removes the scheduled work without calling the listener. A tap at that moment would leave the user stuck on the splash. Calling start() at the end of the builder chain closes the gap, because the animator is then running as soon as the coroutine block finishes. For a user who does not tap, this moves the tagline's start forward by at most about a frame.

Take a tap 400 ms into the tagline. Today nothing happens, and finalSplashAnimation is called roughly 600 ms later. With the change, the tagline stops at once, shows full opacity at -32 pixels, and finalSplashAnimation is called immediately. Now take a tap during the logo fade. Today the rest of the fade plays and then the full 1000 ms tagline follows. With the change, the fade ends on the next frame, the wings jump to their final position, and the tagline runs for 0 ms before the same call is made.

Repeated and late taps must be harmless. The flag makes every tap after the first return early. A first tap after the tagline has ended finds no running property animation, so cancel() does nothing and finalSplashAnimation is not called again. The flag also has to be cleared when the views are set up again on the same fragment instance, otherwise a later run would get the 0 ms tagline without a tap. Resetting it in initAnimations, next to the freshly loaded animations, keeps the two in step.

The click listener goes on binding.root so that the whole screen reacts. The children are images and a text view that probably do not consume touches, but that still has to be checked against the layout. It is installed after initAnimations, because it touches the same lateinit fields. Since -32f and 1000L now carry meaning beyond one builder call, I name them as constants, with the offset shared by the animation and the final placement. The header comment needs to count six animations and mention the tap.

Tests should tap at three moments: during the logo fade, during the tagline and after the tagline has ended. In each case finalSplashAnimation must be called exactly once, and the tagline must end at alpha 1 and translationY -32. A double tap should give the same result as a single one. A run without any tap should keep the 1000 ms tagline, and a second setup after a skipped run should play at normal speed again.

@@ -1,11 +1,12 @@
 /*
  * Plays the splash screen's animation chain and then navigates to the language screen, carrying
- * the colored text logo along as a shared element. setUpViews first loads five animations into
+ * the colored text logo along as a shared element. setUpViews first loads six animations into
  * lateinit fields, then starts a fade-in on the colored logo whose listener drives the rest of the
  * sequence, and finally copies four flags from the view model. When that fade begins, four view
  * animations start together. When it ends, the wings and tagline animate, and the tagline's end
- * passes a navigation callback to the view model's finalSplashAnimation. The binding is built
- * lazily and fails fast if any required child view is absent.
+ * passes a navigation callback to the view model's finalSplashAnimation. A tap anywhere on the
+ * screen fast-forwards the sequence to that last step. The binding is built lazily and fails fast
+ * if any required child view is absent.
  */
 package com.mm.montyjets.presentation.loginflow.splash
 
@@ -37,6 +38,9 @@
     private lateinit var translateInAnim: Animation
     private lateinit var translateDiagonalAnim: Animation
     private lateinit var passThroughAnim: Animation
+    private lateinit var logoFadeInAnim: Animation
+    // Set by the first tap. A tagline that has not started yet then runs with no duration.
+    private var isSkipRequested = false
     // Each delegate is kept as its own field, and each property below reads through it. Reading a
     // flag before initPreferences assigns it throws IllegalStateException, because
     // Delegates.notNull has no default value.
@@ -112,7 +116,9 @@
         initAnimations()
         initListeners()
         // initAnimations must come before initListeners, because the listener starts the lateinit
-        // animations that it assigns.
+        // animations that it assigns. The tap handler shortens the same animations, so it also
+        // comes after initAnimations.
+        initSkipOnTap()
         initPreferences()
     }
 
@@ -129,14 +135,17 @@
         translateInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_in)
         translateDiagonalAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_diagonal)
         passThroughAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.pass_through)
+        // This is a separate fade_in instance, not fadeInAnim. An Animation keeps a single
+        // listener, so sharing the instance would also fire the listener set in initListeners for
+        // the text logo's fade.
+        logoFadeInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+        // Freshly loaded animations have their full length again, so an earlier skip is forgotten.
+        isSkipRequested = false
     }
 
     private fun initListeners() {
 
-        // This is a separate fade_in instance, not fadeInAnim. An Animation keeps a single
-        // listener, so sharing the instance would also fire this listener for the text logo's
-        // fade.
-        AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in).apply {
+        logoFadeInAnim.apply {
 
             setAnimationListener(object : AnimationAdapter() {
 
@@ -154,13 +163,17 @@
                     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                         binding.ivWings.startAnimation(translateDiagonalAnim)
                         // The tagline animates to full opacity while moving up 32 pixels over 1000
-                        // ms. translationY is measured in pixels, not dp.
+                        // ms, or at once after a skip. translationY is measured in pixels, not dp.
                         binding.tvYourPrivateFly.animate()
                             .alpha(1f)
-                            .translationY(-32f)
-                            .setDuration(1000L)
+                            .translationY(TAGLINE_TRANSLATION_Y)
+                            .setDuration(if (isSkipRequested) 0L else TAGLINE_DURATION_MS)
                             .setListener(object : AnimationEndListener() {
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // A skip cancels the tagline part-way, so its final state is
+                                    // applied here. After a full run these values already hold.
+                                    binding.tvYourPrivateFly.alpha = 1f
+                                    binding.tvYourPrivateFly.translationY = TAGLINE_TRANSLATION_Y
                                     // Navigation is passed in as a lambda, so finalSplashAnimation
                                     // decides when it runs.
                                     viewModel.finalSplashAnimation {
@@ -175,7 +188,9 @@
                                     }
                                 }
                             })
-
+                            // Started explicitly, because cancelling an animator that is only
+                            // scheduled for the next frame would never call the listener.
+                            .start()
                     }
                 }
             })
@@ -193,4 +208,38 @@
         isLanguageSelected = viewModel.getSelectedLanguage()
         isNotificationsScreenPassed = viewModel.getNotificationsPassed()
     }
+
+    private fun initSkipOnTap() {
+        binding.root.setOnClickListener { skipToEnd() }
+    }
+
+    // Only shortens the sequence. The tagline's end listener stays the single place that leaves
+    // this screen, so a tap cannot cause a second navigation.
+    private fun skipToEnd() {
+        if (isSkipRequested) return
+        isSkipRequested = true
+        listOf(
+            logoFadeInAnim,
+            fadeInAnim,
+            fadeOutAnim,
+            translateInAnim,
+            translateDiagonalAnim,
+            passThroughAnim
+        ).forEach { jumpToEnd(it) }
+        // Ends a running tagline and calls its listener. Does nothing before or after its run.
+        binding.tvYourPrivateFly.animate().cancel()
+    }
+
+    // An AnimationSet that has not been drawn yet passes its own offset and duration on to its
+    // children, while a running one only reads the children, which scaleCurrentDuration reaches.
+    private fun jumpToEnd(animation: Animation) {
+        animation.startOffset = 0L
+        animation.duration = 0L
+        animation.scaleCurrentDuration(0f)
+    }
+
+    private companion object {
+        const val TAGLINE_DURATION_MS = 1000L
+        const val TAGLINE_TRANSLATION_Y = -32f
+    }
 }
